A card in the share-result list always shows every goods entry of its order, so one large order can push the other cards far down the screen. Let whoever builds a card choose how many goods it shows at first. The card should offer a short line saying how many more there are, and the user should be able to open the full list and fold it back. An order that fits within the chosen number offers nothing to open. Cards built without such a choice must keep showing all their goods, in the server's order.

Today the constructor that takes a row sets the four text fields and then calls itemdatalist.addAll(rowsBean.getGoodsList()). That one call is the whole goods logic: whatever the row holds goes straight into the observable list, and the nested list on the card draws from that same list. Nothing sits between the order's goods and the goods on show, so an order with thirty entries gives a card with thirty goods rows. The person building the card has no say in it.

The root of it is that itemdatalist plays two roles at once, the order's goods and the goods on display. To shorten the display and still be able to restore it, I need the complete list kept somewhere else. So I add a private allGoods list that receives everything from the row, and itemdatalist becomes only what is currently on show. Its name and type stay as they are, because the generated binding for the card reads it directly, along with itemBinding and the text fields.

The limit belongs in a constructor, since the screen that creates the cards knows how much room it has. ShareResultViewModel builds its items with just the application and the row, and that call has to go on compiling and giving the full list. I therefore keep the two-argument form and let it delegate to a new three-argument one with a limit of 0, which I define as no limit. A fixed cap inside the class would be shorter to write, but it would silently hide goods on the existing screen, where probably nothing is there yet to open them again.

For the visible line I use one more ObservableField<String>, goods_toggle_share_result, in the manner of the other display strings. It is "" when there is nothing to open, so a layout can hide the line on an empty text without needing a separate flag. While the card is folded it reads "展开其余", the number of hidden entries, and "种商品"; while it is open it reads "收起". I say 种 and not 件 because I am counting entries in the goods list, and one entry may well stand for several pieces.

Both states come from a single private method, showGoods, which works out how many entries to show, refills itemdatalist and sets the text. The constructor calls it once and toggleGoods calls it after flipping the flag, so the list and the line of text cannot drift apart. I did consider appending or trimming only the tail, which would leave the leading rows untouched. Clearing and refilling is simpler, though, and it does not depend on what the list happens to contain at that moment. The price is that the short nested list is rebound on each tap, which seems acceptable.

Take a row with five goods. Under the present lines itemdatalist has five entries, and there is no other outcome. With a limit of 3 the new lines put the first three in itemdatalist and set the text to "展开其余2种商品". After one call to toggleGoods the list holds all five in their original order and the text is "收起"; a second call returns to three. Built through the two-argument constructor, the same row still gives five entries, and the text stays "".

The boundary matters here. A row with exactly three goods and a limit of 3 is not over the limit, so it shows all three with an empty text, and toggleGoods leaves it alone. A limit larger than the number of goods behaves the same way. Zero and negative limits both count as no limit, so a careless value can only show too much and never an empty card. The constructor that takes an Objects never fills allGoods, so toggling such an item does nothing and its goods list stays empty.

The comment at the top of the class describes a first and a second constructor and says the row's goods are copied into itemdatalist. With three constructors and a possible limit that would mislead, so I reword it to tell the constructors apart by what they take. The screen gains nothing visible from this alone: a caller has to pass a limit, and the card's layout has to bind the new text and the tap. Those steps can follow separately, because the defaults leave the present screen as it is.

A test should pin down the sizes and texts for five goods with a limit of 3, before a toggle, after one and after two, and check that the order of entries holds throughout. It should also cover a row whose size equals the limit, and the two-argument constructor with a long row, since that last case guards the existing screen.

@@ -1,9 +1,10 @@
 /*
  * Turns one order row into the display strings and goods list for a single card in the
- * share-result list. The first constructor fills the four observable text fields, adding a prefix
- * to each one except the time. It formats the time with getTime and copies the row's goods into
- * itemdatalist, which feeds a nested goods list through itemBinding. The second constructor passes
- * its argument to the superclass and fills nothing, so the fields stay "" and the goods list stays
+ * share-result list. The constructors that take a row fill the four order text fields, adding a
+ * prefix to each one except the time. They format the time with getTime and copy the row's goods
+ * into itemdatalist, which feeds a nested goods list through itemBinding. With a goods limit, only
+ * the first goods go there until toggleGoods opens the card. The constructor that takes an Objects
+ * passes it to the superclass and fills nothing, so the fields stay "" and the goods list stays
  * empty.
  */
 package com.zalvavel.module_mine.viewmodel.shareresult;
@@ -20,7 +21,9 @@
 import com.zalvavel.module_mine.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
@@ -45,6 +48,14 @@
     public ObservableField<String> order_time_share_result = new ObservableField<>("");
     //金额
     public ObservableField<String> order_money_share_result = new ObservableField<>("");
+    //展开/收起商品, "" when every goods entry fits within the limit
+    public ObservableField<String> goods_toggle_share_result = new ObservableField<>("");
+
+    // All goods of the row; itemdatalist holds only those on show.
+    private final List<MyOrderList.RowsBean.GoodsListBean> allGoods = new ArrayList<>();
+    // Most goods shown while the card is folded; 0 or less means no limit.
+    private int goodsLimit;
+    private boolean goodsExpanded;
 
 
 
@@ -62,14 +73,50 @@
         return  format;
     }
 
+    /** Shows all goods of the row. */
     public ShareResultItemViewModel(Application application, MyOrderList.RowsBean rowsBean) {
+        this(application, rowsBean, 0);
+    }
+
+    /**
+     * Shows at most goodsLimit goods until toggleGoods is called. A limit of 0 or less shows all.
+     */
+    public ShareResultItemViewModel(Application application, MyOrderList.RowsBean rowsBean, int goodsLimit) {
         super(application);
         order_money_share_result.set("¥"+rowsBean.getOrderPrice());
         order_time_share_result.set(getTime(rowsBean.getAddTime()));
         order_username_share_result.set("客户："+rowsBean.getUserName());
         order_num_share_result.set("订单号："+rowsBean.getOrderId());
         // Goods keep the order the server returned them in.
-        itemdatalist.addAll(rowsBean.getGoodsList());
+        allGoods.addAll(rowsBean.getGoodsList());
+        this.goodsLimit = goodsLimit;
+        showGoods();
+    }
+
+    /**
+     * Opens a folded card or folds an open one. Does nothing when all goods fit within the limit.
+     */
+    public void toggleGoods() {
+        if (isOverLimit()) {
+            goodsExpanded = !goodsExpanded;
+            showGoods();
+        }
+    }
+
+    private boolean isOverLimit() {
+        return goodsLimit > 0 && allGoods.size() > goodsLimit;
+    }
+
+    private void showGoods() {
+        boolean folded = isOverLimit() && !goodsExpanded;
+        int shown = folded ? goodsLimit : allGoods.size();
+        itemdatalist.clear();
+        itemdatalist.addAll(allGoods.subList(0, shown));
+        if (folded) {
+            goods_toggle_share_result.set("展开其余"+(allGoods.size() - shown)+"种商品");
+        } else {
+            goods_toggle_share_result.set(isOverLimit() ? "收起" : "");
+        }
     }
 
 
